When a runtime permission request through the base activity is refused, the caller hears nothing. The waiting callback only has a "granted" branch, so screens that ask for the camera, storage or location just stop, with no chance to explain why or to recover. It is worse when the user has chosen "don't ask again": asking again shows no dialog at all. Callers should be able to learn that their request was refused, which permissions were refused, and which can now only be granted from the app's system settings page. They should also be able to open that page.

Today requestPermission either calls onGranted right away, when everything is already held, or stores the callback in permissionCallback and hands the request to PermissionUtil. When the result arrives, onRequestPermissionsResult empties deniedPermissions and lets PermissionUtil fill it through onPermissionsDenied. It asks onPermissionResult whether the outcome counts as granted, takes the stored callback and clears the field. It runs onGranted only when granted is true. When granted is false, the callback is dropped without a word. PermissionCallback has a single method, onGranted, so there is nowhere to deliver a refusal even if the activity wanted to.

The information a refusal handler needs is already in hand at that point. deniedPermissions holds exactly this result's refusals, because it is cleared just before PermissionUtil runs. Only the delivery path is missing. A second piece is missing too: whether each refused permission can still be asked for. After a refusal, Android reports through shouldShowRequestPermissionRationale whether a further request would show a dialog. A permission refused and no longer eligible for a rationale has been refused for good, or is blocked by policy. The only remedy then is the app's details page in system settings.

The obvious way to add denial reporting is a second method on PermissionCallback. That breaks every existing caller. Several screens build anonymous `new BaseActivity.PermissionCallback() { ... }` instances that implement only onGranted, including one fragment that reaches the activity through a cast to MainActivity. A default method would avoid that, but I do not want this base class to depend on the module's Java language level for a feature that works without it. An extra overload of requestPermission that takes a separate denial callback also looks tempting. The class already has two overloads that differ only by a leading int, though, and a third with varargs at the end invites ambiguity and confusion.

So I introduce a sub-interface, PermissionResultCallback, which extends PermissionCallback and adds onDenied(List<String> denied, List<String> permanentlyDenied). Because it is a PermissionCallback, it goes through both existing requestPermission overloads unchanged and lands in the same permissionCallback field. Existing anonymous PermissionCallbacks compile and behave exactly as before: they still hear only grants. Callers opt in by instantiating the richer interface, which the task needs them to know by name.

In onRequestPermissionsResult, the branch becomes: if there is a callback and granted is true, onGranted runs as now. If granted is false and the callback is a PermissionResultCallback, it receives onDenied with a fresh copy of deniedPermissions and the permanently refused subset of that copy. The copy matters for a different reason than the existing copy made before calling onPermissionResult, which keeps an override from changing the list being filled. The callback might hold on to the list, and the activity clears deniedPermissions on the next request or result. The callback is still taken and nulled before anything runs, so the "at most once" guarantee the existing comment describes holds for onDenied as well. The loop that tells every BaseFragment the boolean outcome stays as it is. Fragments keep their current contract.

The permanent subset comes from a new public helper, getPermanentlyDenied. It walks the given list and keeps each permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I use ActivityCompat rather than the Activity method because the compat version is safe below API 23, and androidx core comes with the AppCompat dependency the class already extends. The helper is public so a fragment or a subclass overriding onPermissionResult can ask the same question. Its comment says plainly that the answer is only meaningful right after a refusal. Before the first request the rationale flag is also false, so calling it out of context would misreport never-asked permissions as permanent. A null list yields an empty list rather than failing.

The remedy for a permanent refusal is the settings page, so I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some customised systems ship without that screen. The intent is therefore wrapped so that an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen instead of crashing the caller. No FLAG_ACTIVITY_NEW_TASK is needed because it is started from an activity. This needs the imports for Intent, ActivityNotFoundException, Uri and Settings, plus ActivityCompat.

Consider a concrete case. A screen asks for CAMERA, and the user refuses and ticks "don't ask again". PermissionUtil reports [CAMERA] into deniedPermissions, so onPermissionResult returns false. Today the stored callback is cleared and nothing happens. With the change, a PermissionResultCallback receives onDenied([CAMERA], [CAMERA]), because the rationale flag is now false. The screen can show a message with a button that calls openAppSettings. A plain PermissionCallback passed by today's screens still receives nothing, exactly as before.

A second case: the screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, and on first asking the user allows the camera and refuses storage once. deniedPermissions becomes [WRITE_EXTERNAL_STORAGE] and granted is false. The rationale flag for storage is true after a single plain refusal, so onDenied receives ([WRITE_EXTERNAL_STORAGE], []). The caller knows asking again is still worthwhile and can explain why before retrying.

There are edge cases to keep honest. onPermissionResult is overridable, so a subclass can return false with an empty denied list, or true with refusals in it. The callback follows the boolean, not the list. In the first case onDenied receives two empty lists; in the second, onGranted runs. That mirrors how the fragments are already told the outcome, and it keeps the override authoritative. When everything is already held, requestPermission calls onGranted directly and never stores the callback, so onDenied cannot run there. A newer request still replaces a waiting callback, so a replaced PermissionResultCallback hears neither outcome. That is the existing "only the latest request" rule, and I leave it alone.

Nothing else in the class needs to change behaviour. The header comment, the javadoc of requestPermission, and the comment on onPermissionsDenied do not mention a callback that hears refusals. I extend them to mention that a result callback also hears refusals, so they stay true. The request-code handling, EventBus registration and share popup are untouched.

A test should pin down a few things. First, a plain PermissionCallback still sees only onGranted, and nothing on refusal. Second, a PermissionResultCallback sees onDenied with exactly the refused permissions of that result, not leftovers from an earlier one. Third, the permanent list contains only permissions whose rationale flag is false after the result. Fourth, neither method runs twice if a second result arrives for the same request. Fifth, the lists handed over are copies, so clearing deniedPermissions later does not empty what the callback kept. The fallback in openAppSettings can be checked with a package manager that resolves no details screen.

@@ -3,16 +3,23 @@
  * unregisters EventBus on destroy, offers a permission request whose callback runs once everything
  * is granted, and makes the share popup on first use. Permission results pass through
  * PermissionUtil, which reports denials into a list that decides the outcome. The outcome then
- * goes to the waiting callback and to every BaseFragment.
+ * goes to the waiting callback and to every BaseFragment. A callback that is also a
+ * PermissionResultCallback hears refusals too, together with the permissions the system will no
+ * longer ask for, and openAppSettings sends the user to where those can still be granted.
  */
 package com.zalvobex.jolimark_inkjct.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tencent.tauth.IUiListener;
@@ -37,6 +44,21 @@
         void onGranted();
     }
 
+    /**
+     * A PermissionCallback that also hears when a request ends without a full grant. It is passed
+     * wherever a PermissionCallback is taken; plain PermissionCallbacks keep hearing only grants.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Runs instead of onGranted when the result is not a full grant.
+         *
+         * @param denied            the permissions refused in this result
+         * @param permanentlyDenied the refused permissions the system will no longer ask for, which
+         *                          only the app's settings page can grant now
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     private static final int PERMISSION_CODE = 100;
     private PermissionCallback permissionCallback;
     private final List<String> deniedPermissions = new ArrayList<>();
@@ -90,7 +112,11 @@
         requestPermission(PERMISSION_CODE, callback, rationale, permissions);
     }
 
-    /** Asks for the permissions that are missing; the callback runs once all are granted. */
+    /**
+     * Asks for the permissions that are missing; the callback runs once all are granted. A
+     * PermissionResultCallback also hears a refusal through onDenied; when everything is already
+     * held it only ever hears onGranted.
+     */
     public void requestPermission(int requestCode, PermissionCallback callback, int rationale, String... permissions) {
         // When all are already held, the callback runs at once and nothing is stored or asked.
         if (PermissionUtil.hasPermissions(this, permissions)) {
@@ -118,8 +144,14 @@
         // Cleared before running, so one request's callback runs at most once even if results come
         // again.
         permissionCallback = null;
-        if (granted && callback != null) {
-            callback.onGranted();
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else if (callback instanceof PermissionResultCallback) {
+                // A fresh copy, since deniedPermissions is cleared on the next request or result.
+                List<String> denied = new ArrayList<>(deniedPermissions);
+                ((PermissionResultCallback) callback).onDenied(denied, getPermanentlyDenied(denied));
+            }
         }
         // Every BaseFragment hears the result, whatever the request code.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -144,10 +176,40 @@
 
     @Override
     public boolean onPermissionsDenied(int requestCode, List<String> perms) {
-        // Collects the denials that onRequestPermissionsResult reads back; an empty list counts as
-        // granted.
+        // Collects the denials that onRequestPermissionsResult reads back and hands to a
+        // PermissionResultCallback; an empty list counts as granted.
         deniedPermissions.addAll(perms);
         return false;
+    }
+
+    /**
+     * Returns the permissions of the list that the system will no longer ask for. Only meaningful
+     * right after a refusal: a refused permission whose rationale is not to be shown was refused
+     * with "don't ask again" or is blocked by policy, so a further request shows no dialog.
+     */
+    public List<String> getPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (denied == null) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /** Opens this app's page in the system settings, where permanently refused permissions can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; the general settings screen is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** Shares a local image through the share popup. */
